Collecting the endpoints of a server configuration is harder to follow than it should be. The endpoint lookup runs through a list of entry type names, nests three loops, and then, deep inside, compares the type name again to find out whether it is dealing with a GET binding. The same name is spelled out twice, so a change to one spelling would silently lose the GET marking. Please simplify this so that each entry type is named once and the GET case is plain to see. Results, their order and errors must stay as they are.

The endpoint lookup does one simple thing for two kinds of entries. For each ServiceBinding and each GetServiceBinding it narrows the entry to a ServiceBindingConfig, compares its class reference with the names of the instances passed in, and makes a ServiceEndpointInfo for every match. The only difference between the two kinds is that endpoints from GetServiceBinding get their transportMethod set to ServiceEndpoint.TRANSPORT_METHOD_GET.

That difference is buried at present. The types array puts both names into a loop as if they were interchangeable, and the innermost block then asks whether types[t] equals "GetServiceBinding" to undo that. The literal therefore stands twice, once as the type to read and once as the condition. If only one of them were changed, everything would still compile and the endpoints would still be returned, but the GET ones would keep whatever transport method the ServiceEndpoint constructor leaves them with. Nothing would fail loudly.

I want the method to state what it does: add the endpoints of plain bindings, then those of GET bindings. A private addEndpoints takes the result list, the entry type, a boolean saying whether these are GET endpoints, and the instances. The public method shrinks to two calls between creating the list and turning it into an array. The outer loop disappears, and the decision about GET is made where the type is chosen rather than rediscovered per match.

I considered passing the transport method itself instead of a boolean. For plain bindings the present code assigns nothing and relies on the constructor, so I would have to pick a value for them, and I would be guessing that it equals the constructor's default. The boolean keeps the assignment conditional exactly as it is. Keeping the loop and adding a second array of flags in step with types would also avoid the string comparison, but two parallel arrays are no easier to read than what is there.

The type names move into three private constants at the top of the class, including the one getServiceInstances uses for "ServiceInstance". With the two calls in place each binding name would occur once anyway, but having the three entry types together shows at a glance which parts of a configuration this class reads. The string values are unchanged, since they have to match what stands in existing configurations.

Take a configuration with a ServiceBinding named orders and a GetServiceBinding named ordersGet, both referring to OrderService, and a call with one instance of that name. Today t = 0 yields an info for orders with transportMethod untouched, and t = 1 yields one for ordersGet, where the comparison succeeds and the GET method is set. With the new lines the first call adds orders with get false and the second adds ordersGet with get true, so the array again holds orders, then ordersGet, with the same transport methods.

The order of matches within a type also has to hold. The helper keeps bindings outside and instances inside, so a binding that matches two instances of the same name still gives two consecutive infos in the order of the instances. I keep the tests for a null instances array, a null element and a null name in the same positions. With null instances every binding is still narrowed and the result is an empty array. I also leave the getServiceClassRef call inside the condition instead of fetching it once per binding, so it is still asked only when there is a usable instance name to compare.

Errors keep their path. Reading entries throws an AdminServiceException with "No configuration given" when the configurator is null, and the first addEndpoints call reaches that before anything is collected, just as the first pass of the loop does today. The helper declares the same exception, so nothing is wrapped or swallowed. SecurityModuleHelper constructs this class and calls getServiceInstances and getServiceInstancesEndpoints; both signatures stay, so it needs no change.

A test should pin the mixed case above with both binding types, checking names, order and that only the second endpoint has TRANSPORT_METHOD_GET set by this class. It should also include a binding whose class reference matches no instance, which must yield nothing, and a call with null instances, which must return an empty array rather than fail. A null configurator should still give the AdminServiceException from both public methods. All of these ought to pass before and after the rework, which makes them a fair check that only the structure moves.

@@ -22,6 +22,10 @@
  */
 public class ConfigServiceAdministration {
 
+    private static final String INSTANCE_ENTRY = "ServiceInstance";
+    private static final String BINDING_ENTRY = "ServiceBinding";
+    private static final String GET_BINDING_ENTRY = "GetServiceBinding";
+
     private final IConfigurator configurator;
 
     public ConfigServiceAdministration(IConfigurator configurator) {
@@ -32,7 +36,7 @@
      * Returns the instances the configuration declares.
      */
     public ServiceInstanceInfo[] getServiceInstances() throws AdminServiceException {
-        Configurable[] entries = entries("ServiceInstance");
+        Configurable[] entries = entries(INSTANCE_ENTRY);
         ServiceInstanceInfo[] infos = new ServiceInstanceInfo[entries.length];
         for (int i = 0; i < entries.length; i++) {
             infos[i] = new ServiceInstanceInfo();
@@ -46,24 +50,30 @@
      */
     public ServiceEndpointInfo[] getServiceInstancesEndpoints(ServiceInstance[] instances) throws AdminServiceException {
         List result = new ArrayList();
-        String[] types = {"ServiceBinding", "GetServiceBinding"};
-        for (int t = 0; t < types.length; t++) {
-            Configurable[] bindings = entries(types[t]);
-            for (int i = 0; i < bindings.length; i++) {
-                ServiceBindingConfig binding = (ServiceBindingConfig) bindings[i].narrow(ServiceBindingConfig.class);
-                for (int j = 0; instances != null && j < instances.length; j++) {
-                    if (instances[j] != null && instances[j].name != null && instances[j].name.equals(binding.getServiceClassRef())) {
-                        ServiceEndpointInfo info = new ServiceEndpointInfo();
-                        info.serviceEndpoint = new ServiceEndpoint(bindings[i].getName(), instances[j]);
-                        if ("GetServiceBinding".equals(types[t])) {
-                            info.serviceEndpoint.transportMethod = ServiceEndpoint.TRANSPORT_METHOD_GET;
-                        }
-                        result.add(info);
+        addEndpoints(result, BINDING_ENTRY, false, instances);
+        addEndpoints(result, GET_BINDING_ENTRY, true, instances);
+        return (ServiceEndpointInfo[]) result.toArray(new ServiceEndpointInfo[result.size()]);
+    }
+
+    /**
+     * Adds to the result an endpoint for each binding entry of the given type and each of the
+     * instances its classRef names; <code>get</code> marks them as endpoints of the GET method.
+     */
+    private void addEndpoints(List result, String type, boolean get, ServiceInstance[] instances) throws AdminServiceException {
+        Configurable[] bindings = entries(type);
+        for (int i = 0; i < bindings.length; i++) {
+            ServiceBindingConfig binding = (ServiceBindingConfig) bindings[i].narrow(ServiceBindingConfig.class);
+            for (int j = 0; instances != null && j < instances.length; j++) {
+                if (instances[j] != null && instances[j].name != null && instances[j].name.equals(binding.getServiceClassRef())) {
+                    ServiceEndpointInfo info = new ServiceEndpointInfo();
+                    info.serviceEndpoint = new ServiceEndpoint(bindings[i].getName(), instances[j]);
+                    if (get) {
+                        info.serviceEndpoint.transportMethod = ServiceEndpoint.TRANSPORT_METHOD_GET;
                     }
+                    result.add(info);
                 }
             }
         }
-        return (ServiceEndpointInfo[]) result.toArray(new ServiceEndpointInfo[result.size()]);
     }
 
     private Configurable[] entries(String type) throws AdminServiceException {
